The grid search always floods the whole connected region of matching cookies, however far it reaches. Callers that only care about the cells near the start cell, such as the immediate neighbours or the first two rings, still pay for a walk over the entire group and get listener calls for every ring. The only way to cut it short today is to have a listener claim nodes, which also changes what other listeners see. The search should accept an optional depth limit, leave the current unlimited behaviour as the default, and still deliver the usual begin and end callbacks.

Today `compute` seeds the root at depth 0, then drains `_openList` from the front. Each dequeued node goes into `_closeList`, its neighbours of the requested type are fetched with `getEdgesByType`, each unseen one is stamped with `current._depth + 1` and offered to the listeners, and every neighbour no listener claims is queued. Nothing in the loop looks at depth except to stamp it, so the flood stops only when the region runs out. `_onCookieNode` opens a new ring whenever it meets a new depth, and after the loop the last ring is closed and `onCookieNodeEnd(root)` fires, but only if the root made it into `_closeList`.

A caller that wants only nearby cells has one lever: return true from `onCookieNode` to keep a node out of the open list. That works but mixes two meanings. True already means "this listener claimed the node", every other listener is still called for it, and each listener would have to track depth itself. With several listeners on one search, one listener cutting off a ring silently cuts it off for the others too. A depth limit belongs to the search itself, not to whoever happens to be listening.

So I want a per-instance limit, stored next to `_currentDepth` as `_maxDepth`, with -1 meaning unlimited so that a newly created search behaves exactly as today. Two public methods, `SetMaxDepth` and `GetMaxDepth`, follow the capitalised style of `AddCookieNodeGridSearchListener`. The int parameter takes the `i` prefix the file uses for ints. Any negative argument is stored as -1, since the file throws nowhere and a negative depth has no other sensible reading.

The check goes inside the while loop, right after `iDepth` is computed. If a limit is set and `current._depth >= _maxDepth`, the loop continues without fetching edges. Placing it after `_closeList.add(current)` matters: the node is still finished, so the closing `_closeList.contains(root)` test behaves as before and the end callbacks still fire. I could instead test `iDepth > _maxDepth` per edge before calling the listener. That gives the same set of reported nodes, but it still calls `getEdgesByType` and loops over the neighbours only to throw them all away. Stopping at the parent is cheaper and easier to read.

The limit is inclusive. Nodes on ring `_maxDepth` are offered to the listeners and may be queued, but their neighbours are never looked at. Those neighbours never get their `_depth` stamped, so stale values on untouched nodes behave as they already do for cells outside the region. A limit of 0 reports only the root: onCookieNodeBegin(root), onDepthBegin(0), onCookieNode(null, root), onDepthEnd(0), onCookieNodeEnd(root). If a listener claims the root, nothing is queued and the end calls are skipped, which is today's rule.

Take a straight run of four cookies of one type with the search started at one end. Today the listeners see depths 0, 1, 2 and 3, with onDepthBegin and onDepthEnd for each of the four rings, and then onCookieNodeEnd. With `SetMaxDepth(1)`, the depth-0 root and the depth-1 neighbour are reported. The neighbour is queued, then dequeued and closed without expansion. The loop ends, onDepthEnd(1) and onCookieNodeEnd(root) fire, and the two far cells are never touched. With no limit set, the same input gives the same four rings as before.

Nothing else in the class needs to change. `_onCookieNode` still detects rings from `_depth`, and since depths never exceed the limit, the last ring it opens is the one closed after the loop. The header comment already says the lists and current depth carry over between calls. I am extending it to say the limit also persists until changed, because the existing callers each create a fresh instance per search and would not expect state to linger. Those callers never set a limit, so their `compute` calls get exactly what they get today.

A test should pin down four things. Limit 0 yields only the root and a matched pair of depth-0 ring calls. Limit 1 on the four-cell line reports exactly depths 0 and 1 and still ends with onCookieNodeEnd. A negative argument reads back as -1 and floods the whole region. A limit larger than the region changes nothing compared with the unlimited case.

@@ -4,6 +4,8 @@
  * Listeners get begin and end calls for the whole search and for each depth ring, and can stop
  * expansion through any node by returning true from onCookieNode. The open list, closed list and
  * current depth are reused across calls, so one instance should run one search at a time.
+ * An optional depth limit stops the flood after a given ring: nodes on that ring are still
+ * reported, but their neighbours are never offered. The limit stays set across calls until changed.
  */
 package com.alrador.grid;
 
@@ -25,6 +27,12 @@
 	 * one without closing any.
 	 */
 	private int _currentDepth = -1;
+	
+	/**
+	 * Deepest ring the search may reach; nodes on it are reported but not expanded. -1 means no
+	 * limit, so the flood runs until no accepted node has unvisited neighbours.
+	 */
+	private int _maxDepth = -1;
 	
 	public CookieNodeGridSearch() {		
 		_openList = new ArrayList<CookieNode>();
@@ -78,6 +86,13 @@
 
 			iDepth = current._depth + 1;
 
+			// With a depth limit, nodes on the last allowed ring stay closed but are not expanded,
+			// so nothing deeper is ever offered to the listeners.
+			if (_maxDepth != -1 && current._depth >= _maxDepth)
+			{
+				continue;
+			}
+
 			List<CookieNode> edges = current.getEdgesByType(pTypeToFind);
 
 			for (int i = 0; i < edges.size(); i++)
@@ -188,6 +203,28 @@
 	}
 	
 	
+	/**
+	 * Limits the search to rings 0 through iMaxDepth; nodes on the last ring are still reported
+	 * to the listeners but never expanded. Any negative value removes the limit, which is the
+	 * default. The limit applies to every later compute call on this instance.
+	 */
+	public void SetMaxDepth(int iMaxDepth) {
+		if(iMaxDepth < 0) {
+			_maxDepth = -1;
+		} else {
+			_maxDepth = iMaxDepth;
+		}
+	}
+	
+	
+	/**
+	 * Returns the current depth limit, or -1 when the search is unlimited.
+	 */
+	public int GetMaxDepth() {
+		return _maxDepth;
+	}
+	
+	
 	public interface ICookieNodeGridSearchListener {
 
 		public void onDepthBegin(int iDepth);
